When the server answers but the status is not successful, VipReviewCartCallback often tells nobody. For caseIndex 1, 3, 6 and 8 a rejected response cancels the requests and posts nothing, so the screen cannot show that the action failed. Only case 10 and the fallback report the status, through productActions.

Every rejected response should report its responseStatus through productActions. Cases 6 and 8 should also post false through isLoadingTrue(), as their thrown errors do. A response without any status should not crash; it has nothing to report, but cases 6 and 8 still post false. Successful responses and thrown errors must behave as today.

A request can fail in two ways here. It can throw, in which case the Throwable overload of invoke runs and every branch there calls handleError. Or the server can answer with a status for which isResponseSuccessful() does not return true. That second kind is what I call a rejection, and it is handled inside handleResponse, branch by branch.

The branches do not agree on what a rejection means. Cases 1 and 3 call cancelRequests, check the status, post v.data to addToCartResponse on success, and have no else. Cases 6 and 8 have the same shape, with isLoadingTrue().postValue(true) as the success action and again no else. Only the fallback branch, which serves case 10, has an else, and it posts v.status.responseStatus to productActions.

So an item that the server refuses to add to the cart leaves no trace in the view model. The requests are cancelled, nothing is posted, and an observer cannot tell a refusal from an answer that has not arrived yet. The thrown counterpart is never silent, because it always reaches handleError. The gap is therefore limited to answers that arrive intact but say no.

Cases 6 and 8 have a second gap. In VipViewModel, index 6 is paired with 7 and index 8 with 9, as the success and error callbacks of the same request. Cases 7 and 9 post false through isLoadingTrue() before they handle the error. When the same request is rejected instead of throwing, that false never arrives, so whatever observes isLoadingTrue() keeps its previous value.

The smallest fix would be to add an else to each of the four branches. I don't want that, because the cause of the gap is precisely that each branch decides for itself whether to have one. All five blocks in handleResponse start with cancelRequests followed by the same status check. I can lift both out, so that handleResponse cancels, checks once, and then calls either handleSuccess or handleRejection. A response index that is introduced later then gets the rejection report without anyone having to remember it.

With the check lifted out, handleSuccess only has to say where the data goes. Cases 1 and 3 have identical effects today, so they can share a branch, and so can 6 and 8. The fallback keeps its cast to ImageResponseModel? and still posts the name to reviewImages only when the data is non-null. Nothing changes for a successful response: cancelRequests still comes first, and the same value goes to the same target.

For the report itself I considered sending rejections through handleError, since the thrown path already uses it. It takes a Throwable, though, so I would have to invent an exception around the status, and handleError may well treat that as a network problem. productActions already receives the responseStatus of a rejected response in the fallback branch, which makes it the channel this class has chosen for the purpose. I use it for every index.

In handleRejection, cases 6 and 8 post false first and the status is reported afterwards. That follows the order cases 7 and 9 use, where false is posted and then handleError is called. The two values go to different targets, so neither can overwrite the other, and keeping the same order makes the two failure paths easy to compare.

A missing status needs care, because the shared path now has to cover it for all indices. The check uses v.status?.isResponseSuccessful() == true, so a null status counts as a rejection. The fallback then reads v.status.responseStatus without a safe call, which probably throws a NullPointerException when the status is null. If I reused that expression for cases 1, 3, 6 and 8, a response that is merely silent today could crash. I read the status through ?.let instead, so a null status posts nothing to productActions, and cases 6 and 8 still post false. For the fallback this replaces the probable exception with silence, which is a small change in behaviour that I accept deliberately.

Take caseIndex 3 with a status that is not successful and whose responseStatus is some value S. Under the present lines, cancelRequests runs, the condition is false, and the branch ends with nothing posted. Under the new lines, cancelRequests runs, handleRejection is called, its when matches nothing for 3, and S is posted to productActions. addToCartResponse stays untouched in both versions, so nothing that waits for a cart result is woken by mistake.

Take caseIndex 6 with the same response. Today the result is again cancelRequests and nothing more. With the new lines, false is posted through isLoadingTrue() and then S goes to productActions. If the status is null instead, false is still posted and productActions receives nothing. With caseIndex 10 and status S, the outcome is the same before and after: S goes to productActions and reviewImages receives nothing.

The effect on callers is confined to rejected responses. VipFragment passes 1 and 3 as result callbacks next to 2 and 4 for errors, so its two cart actions are the ones that gain a report. What I still have to check is how productActions is observed: the observer will now see statuses from cart requests and from the requests behind 6 and 8, and it probably shows them or compares them with known values. If it assumes that every value comes from an image upload, it needs a look before this ships.

Some comments have to follow the behaviour. The class comment should state the rejection rule, since that is now a property of the whole class and not of one branch. The remark that only cases 7 and 9 post false through isLoadingTrue() would mislead once handleRejection posts it for 6 and 8. The comment on the Throwable overload should also say that rejected responses never reach it, because the difference between a thrown error and a rejection is what this work is about.

A test should construct the callback for 1, 3, 6, 8 and 10 and pass each one a rejected response, expecting the responseStatus on productActions every time and false through isLoadingTrue() only for 6 and 8. The same indices with a successful status should post exactly their present value and leave productActions alone. A null status should throw for none of them and post nothing to productActions. It is also worth pinning that cancelRequests is called once per response on both paths, since that call moves out of the branches.

@@ -1,9 +1,12 @@
 /*
  * Routes network results and failures for VipViewModel, with one instance per request and
  * caseIndex fixing the branch. invoke(Any?) casts the value either to a RemoteResponseV2 for
- * handleResponse or to a Throwable for the invoke(Throwable) overload, and both switch on
+ * handleResponse or to a Throwable for the invoke(Throwable) overload, and both paths switch on
  * caseIndex again. Cases 1, 3, 6, 8 and 10 expect a response and every other index expects a
  * Throwable, so a mismatched caseIndex throws ClassCastException at the cast.
+ *
+ * A response whose status is not successful is a rejection. Its responseStatus is posted to
+ * productActions for every caseIndex, and cases 6 and 8 also post false through isLoadingTrue().
  */
 package com.app.pepperfry.vip.vm
 
@@ -86,71 +89,42 @@
 
 
     /**
-     * Every branch calls cancelRequests before checking the status, and a null status never counts
-     * as success.
+     * cancelRequests runs before the status is checked, and a null status never counts as success.
      */
     fun handleResponse(v: RemoteResponseV2<*>){
+        viewModel.cancelRequests()
+        if (v.status?.isResponseSuccessful() == true) {
+            handleSuccess(v)
+        } else {
+            handleRejection(v)
+        }
+    }
+
+    private fun handleSuccess(v: RemoteResponseV2<*>) {
         when(caseIndex){
 
-            CASE_INDEX_1 -> {
-                kotlin.run {
-                    viewModel.cancelRequests()
-                    if ((v.status?.isResponseSuccessful() == true)) {
-                        viewModel.addToCartResponse.postValue(v.data)
-                    }
-                }
+            CASE_INDEX_1, CASE_INDEX_3 -> {
+                viewModel.addToCartResponse.postValue(v.data)
             }
 
-            // Same effect as case 1: a successful response's data goes to addToCartResponse, and a
-            // failure posts nothing.
-            CASE_INDEX_3 -> {
-                viewModel.cancelRequests()
-                if ((v.status?.isResponseSuccessful() == true)) {
-                    viewModel.addToCartResponse.postValue(v.data)
-                }
-            }
-
-            // Cases 6 and 8 post true through isLoadingTrue() only on success; a failed status
-            // posts nothing.
-            CASE_INDEX_6 -> {
-                kotlin.run {
-                    viewModel.cancelRequests()
-                    if (v.status?.isResponseSuccessful() == true) {
-                        viewModel.isLoadingTrue().postValue(true)
-                    }
-                }
-            }
-
-            CASE_INDEX_8 -> {
-                kotlin.run {
-                    viewModel.cancelRequests()
-                    if (v.status?.isResponseSuccessful() == true) {
-                        viewModel.isLoadingTrue().postValue(true)
-                    }
-                }
+            CASE_INDEX_6, CASE_INDEX_8 -> {
+                viewModel.isLoadingTrue().postValue(true)
             }
 
             else -> {
-                // Case 10 and any other response index land here. On success, a non-null
-                // ImageResponseModel's name is posted to reviewImages. Otherwise the status's
-                // responseStatus is posted to productActions.
-                kotlin.run {
-                    viewModel.cancelRequests()
-                    if ((v.status?.isResponseSuccessful() == true)) {
-                        val data = (v.data as ImageResponseModel?)
-                        data?.let {
-                            viewModel.reviewImages.postValue(data.name)
-                        }
-                    } else {
-                        viewModel.productActions.postValue(v.status.responseStatus)
-                    }
+                // Case 10 and any other response index land here. A non-null ImageResponseModel's
+                // name is posted to reviewImages.
+                val data = (v.data as ImageResponseModel?)
+                data?.let {
+                    viewModel.reviewImages.postValue(data.name)
                 }
             }
         }
     }
 
     /**
-     * Every branch calls handleError and none of them calls cancelRequests.
+     * Every branch calls handleError and none of them calls cancelRequests. Rejected responses
+     * never come here; handleResponse passes them to handleRejection.
      */
     fun invoke(e: Throwable) {
         when (caseIndex) {
@@ -171,8 +145,8 @@
                 viewModel.handleError(e)
             }
 
-            // Only cases 7 and 9 post false through isLoadingTrue(), and they do so before the
-            // error is handled.
+            // Cases 7 and 9 post false through isLoadingTrue() before the error is handled.
+            // handleRejection posts the same false for cases 6 and 8.
             CASE_INDEX_7, CASE_INDEX_9 -> {
                 kotlin.run {
                     viewModel.isLoadingTrue().postValue(false)
@@ -185,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Reports a response whose status is missing or not successful. A missing status has no
+     * responseStatus, so nothing is posted to productActions then.
+     */
+    private fun handleRejection(v: RemoteResponseV2<*>) {
+        when (caseIndex) {
+            CASE_INDEX_6, CASE_INDEX_8 -> {
+                viewModel.isLoadingTrue().postValue(false)
+            }
+        }
+        v.status?.let {
+            viewModel.productActions.postValue(it.responseStatus)
+        }
+    }
 }
